The SMS code reminder on the login screen is hard-wired. Both the country code whose first request shows the reminder and how often it returns (every fourth request) are fixed inside the click handler. A screen or flavour that needs another country code, another interval, or no repeating reminder at all cannot get one without editing the handler. Callers should be able to set the reminder country code and frequency, and switch the periodic reminder off. Anyone who sets nothing must get exactly the behaviour they get today.

Today `onGetCodeClick` checks the agreement and reads `sms_req_count` from the `AccountPrefs` preferences, defaulting to 1. It then declares two locals, `countryCode = 7` and `smsFrequency = 4`. The reminder dialog shows when the account type is 3, the presenter is not captcha-limited, and either the presenter's `countryCode` string equals "7" with a count of 1, or the count is a multiple of 4. In every other case the handler starts the SMS Retriever for type 3 and calls `requestSmsCode()` directly. The two locals are the only knobs, and nothing outside the method can reach them.

The listener is built in one place, as `new SmsCodeInputListener(this)` from `LoginActivity`. The natural place for the option is therefore the constructor. I keep the one-argument constructor and have it delegate to a new three-argument one with the present values, 7 and 4. I expose those values as public constants so a caller can refer to them. The existing call compiles unchanged and behaves identically. The two settings become private final fields, because a listener's policy should not shift under it between clicks.

I considered reading the values from the same shared preferences the count comes from. That would mix a stored per-device counter with a screen-level policy. It would also add new keys to saved data that other code may rely on. Constructor parameters keep the choice with whoever wires up the screen, which is where the decision belongs.

Once the frequency is configurable, the modulo becomes a hazard. `smsReqCount % 0` throws `ArithmeticException`, and a negative divisor is meaningless here. I treat zero or less as "no periodic reminder", and the count-multiple branch is only evaluated when the frequency is positive. The first-request branch for a matching country code stays active either way, because that part of the policy is separate.

The condition is also hard to read as it stands. It mixes `&&` and `||` inside one parenthesis, and the existing comment has to explain the operator precedence. I move the count and country part into a private `shouldRemind(int)` helper with an explicit early return for the matching-code, count-1 case. The type-3 and captcha checks stay inline in the `if`, so their order is unchanged: the helper is reached only when both pass, as the old parenthesis was. Inside the helper the country comparison is still evaluated before the count test. It still compares `String.valueOf` of the code with `activity.presenter.countryCode` through `TextUtils.equals`, so a null presenter code still simply fails to match. The precedence comment goes away, and its content moves into the helper's doc comment, worded for the configurable values. The comment above the `if` now speaks of the configured code and frequency instead of "every fourth". I also extend the class header comment to mention that both values are settable and that the periodic reminder can be turned off. The rest of the handler, including the retriever start and the `requestSmsCode()` call, is untouched.

Two examples with the defaults: a presenter code "7" and a count of 1 give true under the old expression and true through the helper's early return. A presenter code "44" and a count of 8 give true both ways, because 8 % 4 is 0. With the new three-argument constructor, using 7 and 0, the second case changes. The early return does not fire, the frequency is not positive, so no dialog appears, and a type 3 account starts the retriever and requests the code at once. The first case with those settings still reminds. One subtlety is a frequency of 1: every count is a multiple, so every request reminds regardless of country. That follows from the definition, and the doc comment is worded so it does not claim otherwise.

A test should pin down several things. The one-argument constructor must reproduce the old truth table for counts 1, 4 and 8 with matching and non-matching codes. A frequency of 0 or -1 must never throw and must only remind on a matching first request. A custom country code must move the first-request reminder to that code. The type-3 and captcha gates must still suppress the dialog entirely.

@@ -2,6 +2,8 @@
  * Listens to the SMS code input on the login screen. When the countdown ends, it refreshes the
  * get-code button. On a get-code click, once the agreement check passes, it either shows a
  * reminder dialog or requests the code at once, starting the SMS Retriever for type 3 accounts.
+ * The country code and the frequency that trigger the reminder can be set by the caller; a
+ * frequency of zero or less turns the periodic reminder off.
  */
 package account.login.ui;
 
@@ -18,10 +20,31 @@
 
 public class SmsCodeInputListener implements SmsCodeInput.SmsCodeListener {
 
+    /** Country code whose first request is preceded by the reminder by default. */
+    public static final int DEFAULT_REMINDER_COUNTRY_CODE = 7;
+
+    /** By default the reminder is shown again on every request count that is a multiple of this. */
+    public static final int DEFAULT_REMINDER_FREQUENCY = 4;
+
     public final LoginActivity activity;
 
+    private final int reminderCountryCode;
+
+    private final int reminderFrequency;
+
     public SmsCodeInputListener(LoginActivity activity) {
+        this(activity, DEFAULT_REMINDER_COUNTRY_CODE, DEFAULT_REMINDER_FREQUENCY);
+    }
+
+    /**
+     * @param reminderCountryCode country code whose first request shows the reminder
+     * @param reminderFrequency   show the reminder on every request count that is a multiple of
+     *                            this value; zero or less disables the periodic reminder
+     */
+    public SmsCodeInputListener(LoginActivity activity, int reminderCountryCode, int reminderFrequency) {
         this.activity = activity;
+        this.reminderCountryCode = reminderCountryCode;
+        this.reminderFrequency = reminderFrequency;
     }
 
     @Override
@@ -38,15 +61,11 @@
             int smsReqCount = activity.getApplicationContext()
                     .getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE)
                     .getInt("sms_req_count", 1);
-            int countryCode = 7;
-            // Because && binds tighter than ||, the reminder needs type 3 and no captcha limit,
-            // plus either a matching code with count 1 or a count that is a multiple of 4. So
-            // count 8 always reminds, while count 1 reminds only for a matching code.
-            int smsFrequency = 4;
-            // Remind before sending on the first request for this country code and on every fourth one
+            // Remind before sending on the first request for the configured country code and on
+            // every count that is a multiple of the configured frequency
             if (canReqSms
                     && !activity.presenter.isCaptchaLimited()
-                    && (TextUtils.equals(String.valueOf(countryCode), activity.presenter.countryCode) && smsReqCount == 1 || smsReqCount % smsFrequency == 0)) {
+                    && shouldRemind(smsReqCount)) {
                 PromptDialog.Builder dialog = new PromptDialog.Builder(activity, R.style.dialog_soft_input);
                 String reminder = activity.getString(R.string.xn_sms_req_reminder_msg);
                 dialog.params.message = reminder;
@@ -69,4 +88,17 @@
         }
     }
 
+    /**
+     * Whether a request with the given count needs the reminder, apart from the account type and
+     * captcha checks. A count of 1 reminds for a matching country code; any count that is a
+     * multiple of the frequency reminds, unless the frequency is zero or less.
+     */
+    private boolean shouldRemind(int smsReqCount) {
+        if (TextUtils.equals(String.valueOf(reminderCountryCode), activity.presenter.countryCode)
+                && smsReqCount == 1) {
+            return true;
+        }
+        return reminderFrequency > 0 && smsReqCount % reminderFrequency == 0;
+    }
+
 }
